startPinEntry sends the device a fixed set of pin pad button rectangles in absolute pixels. They only suit a screen 720 pixels wide and 1280 high. On a 480 by 854 screen, the right-hand column and the lower rows fall outside the display, so those keys cannot be used. On a 1080 by 1920 screen, the pad covers only part of the width and ends well above the bottom.

The button positions should fit the display in use, with the same arrangement and proportions. Screens 720 pixels wide in portrait must keep exactly today's positions, and so must any display whose size cannot be determined.

startPinEntry builds a map from button name to Rect and passes it to setPinPadButtons as a Hashtable. Every Rect holds literal pixel values, and nothing in the method asks how large the display is. The device therefore receives the same thirteen rectangles on every screen.

The numbers reveal the screen they were written for. The outer columns start at 8 and end at 712, so an equal margin of 8 on both sides gives a width of 720. The last row ends at 1272, and the same margin below it gives a height of 1280. On a display of that size the pad is right. On any other size, the literals are only right by luck, and that is the cause of the problem.

A small screen shows the worst case. At 480 by 854, key3 is sent today as 494, 648, 712, 760, so even its left edge lies beyond the right side of the display. The bottom row starts at 1160, which is below the last visible pixel, so cancel, backspace and enter are all unreachable. At 1080 by 1920 the keys do stay on the screen, but the pad stops at 712 across and 1272 down.

I want to keep the existing literals as a reference layout and scale them, instead of writing a second table for each screen size. One table keeps the proportions in one place, and a new size needs no new numbers. The reference size of 720 by 1280 becomes a pair of named constants, so the link between the literals and their screen is no longer something a reader has to work out.

The scale is a single factor for both axes, namely the smaller of the width ratio and the height ratio. Separate factors would fill every screen but would also stretch the keys. Using the width ratio alone is worse: at 800 by 1280 it gives about 1.11, which pushes the bottom of the enter key from 1272 to about 1413, off a screen where it fits today. With the smaller ratio, that display gets a factor of 1 and keeps its present positions.

The display size can come from Resources.getSystem().displayMetrics, which needs no Context. That matters because this class only receives the device controller, and the generated factory constructs it with deviceController alone. Adding a constructor parameter would reach into the wiring for a value that the platform already offers. I read the metrics on each call to startPinEntry, so a later change of the display size is picked up without any stored state.

System metrics have some quirks that the scale has to tolerate. They do not reliably follow rotation, so I take the shorter side as the width and the longer side as the height, because the pad is a portrait layout. The reported height can also leave out system bars. A 720-wide screen might then report 1184 instead of 1280, and the height ratio would shrink a pad that is correct today. For that reason, a shorter side of exactly 720 always gives a factor of 1. If a side is reported as zero or less, the factor is also 1, because collapsing every key to nothing would be worse than the current behaviour.

With the new calculation, 480 by 854 gives a factor of 480 divided by 720, about 0.667, since the height ratio is slightly larger. key3 becomes 329, 432, 475, 507, and enter becomes 329, 773, 475, 848, so both lie inside the display. At 1080 by 1920 the factor is 1.5, and enter becomes 741, 1740, 1068, 1908, which keeps a margin of 12 on the right and at the bottom. At 720 by 1280, key3 is still 494, 648, 712, 760.

Each edge is rounded to the nearest pixel on its own. Two keys that share an edge value in the reference layout therefore share it after scaling too, so rows and columns stay aligned. An alternative would be to scale a key's position and its size separately, but then rounding could leave the right edges of one column a pixel apart. Rounding edges also preserves their order, so neighbouring keys cannot start to overlap.

The calculation belongs in its own function that takes a width and a height, while startPinEntry only reads the metrics and makes the device call. This lets a test choose any display size without having to fake the system resources. The function returns a Map, and the copy into a Hashtable stays next to setPinPadButtons, so the type handed to the device is formed as it is now. The helpers touch no shared state and need no lock of their own, but the header comment says that every method is synchronized, so it has to be narrowed to the interface methods.

A test should pin the full table at 720 by 1280, and again at 720 by 1184, to prove that nothing moves there. It should check that every rectangle lies within a 480 by 854 display, that 1080 by 1920 gives the values above, that swapping width and height changes nothing, and that 0 by 0 falls back to the reference positions. An existing test that calls startPinEntry under a simulated display of another size would probably see different numbers, and its expectations would need updating.

One point still has to be checked outside this class. If some other code draws the visible pad, it has to place the keys in the same proportions, or the touch areas and the drawn keys will disagree on screens of other sizes. On a 720-wide portrait screen that question does not arise, because the positions there are identical to the present ones.

@@ -1,11 +1,13 @@
 /*
  * Adapts the hardware kernel controller interface to the card-reader device controller, turning
  * each EMV step into one device call. The device controller is fetched through
- * deviceController.get() on every call instead of being held. Every method is synchronized on this
- * instance, so calls from different threads reach the device one at a time.
+ * deviceController.get() on every call instead of being held. Every interface method is synchronized
+ * on this instance, so calls from different threads reach the device one at a time. Pin pad
+ * positions are scaled to the display before they are sent.
  */
 package com.stripe.core.bbpos.emv
 
+import android.content.res.Resources
 import android.graphics.Rect
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.core.bbpos.BbposAccountType
@@ -14,6 +16,7 @@
 import com.stripe.core.hardware.emv.AccountType
 import com.stripe.core.hardware.emv.Phase
 import java.util.Hashtable
+import kotlin.math.roundToInt
 import pr.a_2
 import com.stripe.core.hardware.emv.KernelController as HwKernelController
 
@@ -72,26 +75,57 @@
 
     @Synchronized
     override fun startPinEntry() {
-        // Screen positions of every pin pad button
-        val keyPad = linkedMapOf(
-            "key1" to Rect(8, 648, 224, 760),
-            "key2" to Rect(240, 648, 478, 760),
-            "key3" to Rect(494, 648, 712, 760),
-            "key4" to Rect(8, 776, 224, 888),
-            "key5" to Rect(240, 776, 478, 888),
-            "key6" to Rect(494, 776, 712, 888),
-            "key7" to Rect(8, 904, 224, 1016),
-            "key8" to Rect(240, 904, 478, 1016),
-            "key9" to Rect(494, 904, 712, 1016),
-            "key0" to Rect(8, 1032, 712, 1144),
-            "cancel" to Rect(8, 1160, 224, 1272),
-            "backspace" to Rect(240, 1160, 478, 1272),
-            "enter" to Rect(494, 1160, 712, 1272)
+        // Read on every call, so a changed display size is picked up.
+        val metrics = Resources.getSystem().displayMetrics
+        val keyPad = pinPadButtons(metrics.widthPixels, metrics.heightPixels)
+        // Copying into a Hashtable drops the map's insertion order.
+        deviceController.get().setPinPadButtons(Hashtable(keyPad))
+    }
+
+    /*
+     * Screen positions of every pin pad button, as left, top, right, bottom. The numbers are for the
+     * reference layout: rows start 128 apart (for example 648 and 776) and are each 112 tall, and
+     * key0 spans the full 8 to 712 width. Each edge is scaled on its own, so keys stay aligned.
+     */
+    internal fun pinPadButtons(displayWidth: Int, displayHeight: Int): Map<String, Rect> {
+        val scale = pinPadScale(displayWidth, displayHeight)
+        fun scaledRect(left: Int, top: Int, right: Int, bottom: Int) = Rect(
+            (left * scale).roundToInt(),
+            (top * scale).roundToInt(),
+            (right * scale).roundToInt(),
+            (bottom * scale).roundToInt()
         )
-        // Each Rect is left, top, right, bottom. Rows start 128 apart (for example 648 and 776)
-        // and are each 112 tall, and key0 spans the full 8 to 712 width. Copying into a Hashtable
-        // drops the linked map's insertion order.
-        deviceController.get().setPinPadButtons(Hashtable(keyPad))
+        return linkedMapOf(
+            "key1" to scaledRect(8, 648, 224, 760),
+            "key2" to scaledRect(240, 648, 478, 760),
+            "key3" to scaledRect(494, 648, 712, 760),
+            "key4" to scaledRect(8, 776, 224, 888),
+            "key5" to scaledRect(240, 776, 478, 888),
+            "key6" to scaledRect(494, 776, 712, 888),
+            "key7" to scaledRect(8, 904, 224, 1016),
+            "key8" to scaledRect(240, 904, 478, 1016),
+            "key9" to scaledRect(494, 904, 712, 1016),
+            "key0" to scaledRect(8, 1032, 712, 1144),
+            "cancel" to scaledRect(8, 1160, 224, 1272),
+            "backspace" to scaledRect(240, 1160, 478, 1272),
+            "enter" to scaledRect(494, 1160, 712, 1272)
+        )
+    }
+
+    /*
+     * Largest factor at which the portrait reference layout fits the display. The system metrics may
+     * not follow rotation, so the shorter side counts as the width.
+     */
+    private fun pinPadScale(displayWidth: Int, displayHeight: Int): Float {
+        val shortSide = minOf(displayWidth, displayHeight)
+        val longSide = maxOf(displayWidth, displayHeight)
+        // An unknown size keeps the layout as written. So does a matching width, because system
+        // bars can make the reported height smaller than the screen.
+        if (shortSide <= 0 || shortSide == PIN_PAD_LAYOUT_WIDTH) return 1f
+        return minOf(
+            shortSide.toFloat() / PIN_PAD_LAYOUT_WIDTH,
+            longSide.toFloat() / PIN_PAD_LAYOUT_HEIGHT
+        )
     }
 
     /*
@@ -110,6 +144,10 @@
     }
 
     companion object {
+        // Display size in pixels that the pin pad positions are written for
+        private const val PIN_PAD_LAYOUT_WIDTH = 720
+        private const val PIN_PAD_LAYOUT_HEIGHT = 1280
+
         private const val SHOPIFY_SESSION_TOKEN_1 = 3164773023
         private const val SHOPIFY_SESSION_TOKEN_2 = 1689864296
     }
